The SOS alert dialog can only ever show the single alert handed to its constructor. A dialog built with the theme or cancelable constructor has no way to be given an alert at all. An open dialog cannot be brought up to date when a newer alert arrives, so the only option is to dismiss it and build a new one.

The dialog should accept an alert at any time, including while it is showing, and refresh the avatar, address, time, title, image and message. If a later alert has a source with no special text, the previous alert's title, image and message must not stay on screen. Callers that pass an alert to the constructor and call show should see exactly what they see today.

Today all of the content filling sits inside init, behind a check that sosBean is not null. Only the constructor that takes a SosBean assigns sosBean before calling init. The theme and cancelable constructors call init with the field still null, so the block is skipped and the layout's own placeholder text and image stay. Nothing after construction ever reads sosBean again. Once init has returned, the dialog is frozen on whatever it was built with, and there is no public way to change the alert it displays.

That is a real gap for an alert screen. A second report can come in while the first dialog is still open, and the dialog is non-cancelable, so it stays up until the close icon is tapped. The program creates the dialog with the bean constructor and then calls show. To show a newer alert, a caller would have to dismiss and rebuild the dialog, which re-inflates the binding, resets the window and loses any listener already set. The natural fix is to let the same instance take a new bean and redraw.

I plan to move the content logic out of init into a private bindContent method that reads the current sosBean. init calls it exactly where the block used to run. I will also add a public setSosBean that stores the bean and calls bindContent, plus a getSosBean so a caller can check what is on screen, for example to compare alert times before replacing it. The bean constructor keeps assigning the field before init, so its comment stays true. For the caller that builds with a bean and then shows, the result is identical: same avatar load, same address, same date pattern "yyyy-MM-dd HH:mm:ss", same title, gif and highlighted message.

The theme and cancelable constructors have a second problem that would surface the moment they can receive a bean. They never assign mContext, and both AppUtil.loadHeader and Glide.with are given mContext. A bean set on such a dialog would reach Glide.with with a null context, which would fail. I will assign mContext in both constructors, the same way the bean constructor does. I considered switching the content code to getContext() instead. That returns the dialog's themed wrapper rather than the context the caller passed, and it would quietly change what AppUtil.loadHeader receives on the existing path. Filling the field is the smaller, consistent choice.

Rebinding brings up a new edge case. The current code changes the title, image and message only for alert source 3 or 4 and leaves every other source with the layout's defaults. With a single bind per instance that is harmless. With rebinding, a source-3 alert followed by, say, a source-5 alert would leave "紧急求助", the alarm gif and the old nickname message on screen next to the new address and time. That mixes two alerts and is misleading in an emergency dialog.

To keep the meaning of "other sources show what the layout defines", I capture the layout's title text, message text and image drawable in init, right after setContentView and before any binding. An else branch then restores them. For the image, a gif loaded by Glide is owned by a running request, so setting a drawable on top of it is not enough. I first call Glide.with(mContext).clear on the view to cancel that request, then set the saved drawable. When no Glide request exists, clear does nothing and the saved drawable is what the view already holds, so the first bind of an unknown source looks exactly as it does now.

A null bean passed to setSosBean leaves the current content alone, just like the old null check. That keeps the theme and cancelable constructors showing the layout until a real bean arrives. Clearing the screen back to the layout on null would also be defensible. Keeping content is closer to the present behaviour and avoids blanking an alert the user is reading.

The two span branches repeat the same SpannableString, ForegroundColorSpan and "#D0DA62" setup. Since both now live in bindContent, I fold them into a small highlight helper taking the full text and the span bounds. The bounds stay exactly as computed today: 0 to the nickname length for source 3, and the prefix length to prefix length plus nickname length for source 4. The helper changes no output. It only keeps the colour in one place so the branches cannot drift apart.

Here is an example. A dialog is built with a source-3 bean whose nickname is "Ann". Today and afterwards, tvTitle reads "紧急求助", ivPic loads icon_alarm.gif, and tvName is "Ann发起了紧急求助" with characters 0 to 3 coloured. If setSosBean is then called with a source-4 bean for nickname "Bo", the new code sets the title to "风险提醒" and loads icon_alert_fall.gif. The message becomes "监测到 Bo 手机掉落，\n疑似跌倒" with the span from 4 to 6, since the prefix "监测到 " is four characters. Avatar, address and date are refreshed from the new bean. The present code has no way to reach this state short of building a second dialog.

A second example covers a fallback source. A dialog showing the "Ann" alert receives a source-5 bean. The new code cancels the alarm gif, puts back the layout's drawable, and restores the layout's title and message text. Address and date show the new bean's values. Without the restore step the screen would pair the old emergency headline with the new alert's details.

Nickname handling stays as it is. A null nickname still fails on length() in either branch, as it does today. Guarding it is a separate matter from this feature and would change visible text, so I leave it untouched.

Window setup, the cancelable flags and the close icon listener stay in init and run once per instance, which is right because they do not depend on the bean. The listener is read when tapped, so it keeps working across rebinds. The class header comment describes the old "constructor or nothing" rule, so it needs rewriting to explain setSosBean, the constructors and the restore behaviour. The comment on the source branches also needs updating to say that other sources now get the layout content back.

A test should pin several things down. The bean constructor must still produce the same title, image path and span bounds for sources 3 and 4. setSosBean on a showing dialog must switch the span from 0..3 to 4..6 in the "Ann" then "Bo" case. A source-3 bean followed by a source-5 bean must give back the layout's title, message and drawable. A theme-constructed dialog given a bean must fill its content without failing on the context. setSosBean(null) must leave the displayed content unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable alert dialog for a received SosBean, filling in the avatar, trigger
  * address and formatted alert time, then choosing the title, animated asset image and highlighted
- * message by the bean's alert source. Only the constructor that takes a SosBean stores it before
- * init runs. The other constructors leave it null, so the content step is skipped and the layout's
- * own content stays. The close icon first notifies the optional OnClickListener and then
- * dismisses, so the listener must be set before the user taps it.
+ * message by the bean's alert source. The constructor that takes a SosBean binds it right away;
+ * the other constructors start with the layout's own content. setSosBean replaces the shown alert
+ * at any time, even while the dialog is showing, and a source with no special content brings back
+ * the layout's title, image and message. The close icon first notifies the optional
+ * OnClickListener and then dismisses, so the listener must be set before the user taps it.
  */
 package com.zalderen.family.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,10 @@
     private DialogSosReciveBinding binding;
     private Context mContext;
     private SosBean sosBean;
+    /** Layout content, restored when a bean's source is neither 3 nor 4. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultName;
+    private Drawable defaultPic;
     /**
      * Invoked by the close icon just before dismiss; while it is null, the tap only closes the
      * dialog.
@@ -55,46 +61,23 @@
 
     public SosReciveDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
         init(context);
     }
     protected SosReciveDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
         init(context);
     }
     private void init(Context context){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogSosReciveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (sosBean != null) {
-        AppUtil.loadHeader(mContext,sosBean.getAvatar(),binding.ivAvatar);
-        binding.tvAddress.setText(sosBean.getTriggerAddress());
-        String time = DateUtils.timestampToDate(sosBean.getAlertTime(),"yyyy-MM-dd HH:mm:ss");
-        binding.tvDate.setText(time);
-        // Only sources 3 and 4 change the title, image and message; any other value keeps whatever
-        // the layout defines for those views.
-        if (sosBean.getAlertSource() == 3){
-            binding.tvTitle.setText("紧急求助");
-            Glide.with(mContext).load("file:///android_asset/icon_alarm.gif").into(binding.ivPic);
-            String fullText = sosBean.getWardNickname()+"发起了紧急求助";
-            SpannableString spannableString = new SpannableString(fullText);
-            // The span covers exactly the nickname at the start of the text; for example, nickname
-            // "Ann" colors characters 0 to 3.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D0DA62")), 0, sosBean.getWardNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvName.setText(spannableString);
-        }else if (sosBean.getAlertSource() == 4){
-            binding.tvTitle.setText("风险提醒");
-            Glide.with(mContext).load("file:///android_asset/icon_alert_fall.gif").into(binding.ivPic);
-            String prefix = "监测到 ";
-            String fullText = prefix + sosBean.getWardNickname() + " 手机掉落，\n疑似跌倒";
-            SpannableString spannableString = new SpannableString(fullText);
-            // The nickname follows the prefix, so the span starts at the prefix length; with the
-            // four-character prefix and nickname "Ann", it runs from 4 to 7.
-            int start = prefix.length();
-            int end = start + sosBean.getWardNickname().length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D0DA62")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvName.setText(spannableString);
-        }
-        }
+        // Captured before any binding so a later bean of another source can bring them back.
+        defaultTitle = binding.tvTitle.getText();
+        defaultName = binding.tvName.getText();
+        defaultPic = binding.ivPic.getDrawable();
+        bindContent();
         Window window = getWindow();
         if (window != null) {
             // Dims what lies behind to 0.3 and makes the window background transparent, so the
@@ -115,6 +98,62 @@
         });
     }
 
+    /**
+     * Replaces the alert shown by this dialog and refills its content, whether or not the dialog
+     * is already showing. Passing null keeps the current content on screen.
+     */
+    public void setSosBean(@Nullable SosBean sosBean) {
+        this.sosBean = sosBean;
+        bindContent();
+    }
+
+    @Nullable
+    public SosBean getSosBean() {
+        return sosBean;
+    }
+
+    private void bindContent() {
+        if (sosBean == null) {
+            return;
+        }
+        AppUtil.loadHeader(mContext,sosBean.getAvatar(),binding.ivAvatar);
+        binding.tvAddress.setText(sosBean.getTriggerAddress());
+        String time = DateUtils.timestampToDate(sosBean.getAlertTime(),"yyyy-MM-dd HH:mm:ss");
+        binding.tvDate.setText(time);
+        // Only sources 3 and 4 change the title, image and message; any other value shows what the
+        // layout defines for those views, even after an earlier bean of source 3 or 4.
+        if (sosBean.getAlertSource() == 3){
+            binding.tvTitle.setText("紧急求助");
+            Glide.with(mContext).load("file:///android_asset/icon_alarm.gif").into(binding.ivPic);
+            String fullText = sosBean.getWardNickname()+"发起了紧急求助";
+            // The span covers exactly the nickname at the start of the text; for example, nickname
+            // "Ann" colors characters 0 to 3.
+            binding.tvName.setText(highlight(fullText, 0, sosBean.getWardNickname().length()));
+        }else if (sosBean.getAlertSource() == 4){
+            binding.tvTitle.setText("风险提醒");
+            Glide.with(mContext).load("file:///android_asset/icon_alert_fall.gif").into(binding.ivPic);
+            String prefix = "监测到 ";
+            String fullText = prefix + sosBean.getWardNickname() + " 手机掉落，\n疑似跌倒";
+            // The nickname follows the prefix, so the span starts at the prefix length; with the
+            // four-character prefix and nickname "Ann", it runs from 4 to 7.
+            int start = prefix.length();
+            int end = start + sosBean.getWardNickname().length();
+            binding.tvName.setText(highlight(fullText, start, end));
+        }else {
+            binding.tvTitle.setText(defaultTitle);
+            // Cancels a gif from an earlier bean before the layout's image goes back in.
+            Glide.with(mContext).clear(binding.ivPic);
+            binding.ivPic.setImageDrawable(defaultPic);
+            binding.tvName.setText(defaultName);
+        }
+    }
+
+    private SpannableString highlight(String fullText, int start, int end) {
+        SpannableString spannableString = new SpannableString(fullText);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D0DA62")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void show() {
         super.show();
